The profile screen drops outcomes and piles up stale state. The save button stays active while a save is running, so a second tap sends the same profile again. If the user leaves the screen before the server answers, the save, upload or removal outcome is never shown. When the fragment's view is rebuilt, for example on return from the back stack, the old rows stay in the list beside the new ones, and a photo change reported meanwhile is lost. The screen should accept one save at a time, show every outcome once the user is back, and keep only the current view's rows.

Today the fragment registers on QPEventBus in onStart and unregisters in onStop. The comment in onStart says so plainly: completion events posted while the fragment is stopped never reach it. Saving and photo uploads are network round trips. A user who taps save and then switches apps, or opens the photo picker again, can easily be stopped when the answer comes. The outcome is then lost. There is no toast, and for the photo the row keeps showing the old image even though the server holds the new one.

The save path has a second gap. save() validates every holder, builds the map and calls mSettingsComponent.saveMyProfile, but nothing marks a request as running. The click listener calls save() on every tap. Two quick taps validate twice, write twice and send two requests, and two toasts come back. Nothing in the fragment stops that.

The third problem is in the view lifecycle. mViewHolders is a final field filled in onCreateView and never emptied. A fragment on the back stack loses its view and gets a new one without a new onCreate. Each such pass appends a fresh set of holders after the old ones. With five configured items, the second view leaves ten holders in the list. save() then validates the five old holders too, and they probably still read views that are no longer on screen. setPhoto and onActivityResult also touch rows nobody sees. Because later holders win in the map, the new rows' values probably still reach the server, but a refusal from a stale row could block the save.

These three problems share one cause. The request outcomes are tied to the visible, started state of the screen, but they outlive it. So I want the fragment, not its view, to own the request state. The fragment registers on the bus at the end of onCreate and unregisters first thing in onDestroy. The bus then delivers every completion event for as long as the fragment exists. The handlers decide what to do with an event based on whether the fragment is started and whether it has a view. Registration in onCreate and unregistration in onDestroy pair up exactly, which matters because an unregister of an object that was never registered probably throws.

I considered keeping the onStart/onStop registration and making the component buffer events until someone listens. That would mean changing the Settings component, and its events are probably shared with other listeners, so I keep the change inside this fragment. Producer methods on the bus would work for a single latest outcome, but they cannot hold two outcomes that both arrived while the user was away. A small list can.

For the toasts, a boolean mStarted is set in onStart and cleared in onStop. showOutcome resolves the message with getString as before. It shows the toast at once when started, and otherwise appends the text to mPendingMessages. getString is safe there, since the fragment stays attached between onCreate and onDestroy, which is exactly the registered span. onStart shows the queued texts oldest first and then empties the list. I store resolved strings rather than resource ids, so the list can go into the instance state bundle as a string array list. A rotation while the activity sits behind another screen then keeps the messages.

For the double save, a mSaveInProgress flag is set just before saveMyProfile is called, after validation has passed and the map has been filled. Setting it before the call covers the case where the component posts its completion synchronously, for example on an immediate failure. In that case the handler clears the flag before saveMyProfile returns, and the button is not left disabled. A refused value returns early and never sets the flag, so the user can fix the row and tap again. onMyProfileSaved clears the flag whatever the outcome. save() also returns at once while the flag is set, and the button is disabled through a small updateSaveButton helper. That helper also runs when a new view is built, so a view rebuilt mid-save shows the disabled button too.

I deliberately do not persist the save flag in the instance state. After a process restart the running request is gone and its completion will never come. A restored flag would leave the button disabled for good. A new fragment instance after a rotation starts with the flag cleared. The worst case is that the user may save again while the first request is still in flight, which is no worse than today. This relies on saveMyProfile always posting a completion event, success or failure. That is probably so, since the current toast logic already depends on it, but it still has to be checked in the Settings component.

For the photo, setPhoto now records the URL in mPhotoUrl before updating the rows. After the holders are built, onCreateView replays mPhotoUrl when it is not null. An upload that finished while there was no view therefore still reaches the new photo row, and so does an empty string from a removal. Null keeps its meaning of "nothing reported yet", so a fresh screen still takes its photo from the attendee. mPhotoUrl also goes into the saved state. The attendee is re-read from the DAO after recreation and might not have the new URL yet.

onDestroyView empties mViewHolders and drops the mSaveButton reference. The next onCreateView then starts from an empty list, and nothing keeps a detached button alive. The missing-attendee branch also stores the button. Calling setEnabled on a hidden button is harmless, and that branch creates no holders. The field comments and the file header describe the old "only while started" behaviour and the "every created row" list, so I rewrite them to match.

Two examples show the difference. In the first, a user taps save twice within a second. Today the fragment calls saveMyProfile twice and shows two "saved" toasts. With the change, the first tap sets the flag and disables the button, the second tap either cannot fire or returns early, and one toast appears. In the second, the user picks a photo and presses home before the upload ends. Today the QPSettingsUpdateMyProfilePhotoCompletionEvent arrives while the fragment is unregistered, so the row stays on the old image and no toast appears. With the change, the handler runs, setPhoto records and applies the URL, the success text is queued, and the toast appears in onStart when the user returns.

Edge cases are few. An outcome arriving after onDestroyView but before the fragment is started again touches no rows, because the list is empty. The photo URL survives in the field and is applied by the next onCreateView. Events posted after onSaveInstanceState and before destruction can still be lost across a recreation, which is narrow and no worse than today. onActivityResult is unchanged. It arrives after the view exists, and with duplicates gone it now uploads once instead of once per stale photo holder.

A test should pin down several cases. A second save() while a save is running does not call saveMyProfile. A failed validation leaves the button enabled. A completion event, successful or not, re-enables it. An outcome delivered between onStop and onStart produces its toast only after onStart, and exactly once. Two view creations leave as many holders as configured items. A photo event delivered with no view is applied to the photo holder of the next view. Saved state should round-trip the pending messages and the photo URL.

@@ -3,8 +3,9 @@
  * components and loads the attendee. onCreateView makes one holder per configured list item and
  * keeps it in mViewHolders. save validates every holder, then collects their values into a map for
  * the Settings component. Picker and bio results arrive in onActivityResult and are routed to the
- * matching holder. The save, upload and removal outcomes come back as QPEventBus events while the
- * fragment is started, and each ends in a toast.
+ * matching holder. The save, upload and removal outcomes come back as QPEventBus events for the
+ * whole life of the fragment, and each ends in a toast, shown at once while the fragment is
+ * started and otherwise queued until the next onStart. Only one save runs at a time.
  */
 package com.dralatix.conference.settings.view;
 
@@ -55,14 +56,31 @@
 	/** Request code under which the bio dialog hands its text back. */
 	public static final int REQUEST_EDIT_BIO = 1;
 
+	private static final String STATE_PENDING_MESSAGES = TAG + ".pendingMessages";
+	private static final String STATE_PHOTO_URL = TAG + ".photoUrl";
+
 	private QPSettingsComponent mSettingsComponent;
 	private QPAttendeesComponent mAttendeesComponent;
 	private QPAttendee mAttendee;
 	/**
-	 * Holds every created row, visible or not, in list item order. save, onActivityResult and
-	 * setPhoto all walk this list.
+	 * Holds the rows of the current view, visible or not, in list item order. save,
+	 * onActivityResult and setPhoto all walk this list. It is emptied when the view goes away, so
+	 * a new view does not inherit the old rows.
 	 */
 	private final List<MyProfileItemViewHolder> mViewHolders = new ArrayList<MyProfileItemViewHolder>();
+	/** The save button of the current view, or null while there is none. */
+	private View mSaveButton;
+	/** True from a save request until its completion event arrives. */
+	private boolean mSaveInProgress;
+	/** True between onStart and onStop, while toasts may be shown at once. */
+	private boolean mStarted;
+	/** Outcome texts that arrived while the fragment was stopped, in arrival order. */
+	private final ArrayList<String> mPendingMessages = new ArrayList<String>();
+	/**
+	 * The latest photo URL reported by an upload or removal, or null when none has been reported.
+	 * Rows built later start from it rather than from the attendee.
+	 */
+	private String mPhotoUrl;
 
 	public static MyProfileFragment newInstance(Bundle args) {
 		MyProfileFragment frag = new MyProfileFragment();
@@ -80,6 +98,16 @@
 		// This is the attendee for the signed-in user's id. The row may not exist, which
 		// onCreateView checks.
 		mAttendee = mAttendeesComponent.getQPAttendeeDAO().init(qpQuickEvent.getQPUserManager().getUserAttendeeId());
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (pending != null) {
+				mPendingMessages.addAll(pending);
+			}
+			mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		}
+		// The fragment stays registered for its whole life, so outcomes that arrive while it is
+		// stopped or while its view is gone are still recorded. onDestroy unregisters it.
+		QPEventBus.getInstance().register(this);
 	}
 
 	@Override
@@ -92,6 +120,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		view.setBackgroundColor(styleSheet.getBackgroundColor());
 		View saveButton = view.findViewById(R.id.myProfileSaveButton);
+		mSaveButton = saveButton;
 		// Without an attendee row, the screen shows only the message and hides the save button. No
 		// holders are created, so save cannot run.
 		if (!mAttendee.exists()) {
@@ -122,6 +151,13 @@
 			}
 			mViewHolders.add(holder);
 		}
+		// An upload or removal that finished while there was no view is applied to the new photo
+		// row here.
+		if (mPhotoUrl != null) {
+			setPhoto(mPhotoUrl);
+		}
+		// A view rebuilt while a save is still running starts with the button disabled.
+		updateSaveButton();
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,8 +195,15 @@
 		}
 	}
 
-	/** Stops at the first row that refuses its value; else sends the profile. */
+	/**
+	 * Does nothing while a save is running; otherwise stops at the first row that refuses its
+	 * value, or else sends the profile.
+	 */
 	void save() {
+		// A second tap while the first request runs would send the same profile twice.
+		if (mSaveInProgress) {
+			return;
+		}
 		// Every row is checked before any is written, so a refused value leaves both the attendee
 		// and the map untouched.
 		for (MyProfileItemViewHolder holder : mViewHolders) {
@@ -177,21 +220,27 @@
 			holder.saveValueToAttendeeAndMyProfileDataMap(myProfileInfo);
 		}
 		// The outcome arrives later as a QPSettingsSaveMyProfileCompletionEvent, handled by
-		// onMyProfileSaved.
+		// onMyProfileSaved, which enables the button again. The flag is set first in case the
+		// event is posted before saveMyProfile returns.
+		mSaveInProgress = true;
+		updateSaveButton();
 		mSettingsComponent.saveMyProfile(myProfileInfo);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The fragment is registered only between onStart and onStop, so completion events posted
-		// while it is stopped never reach it.
-		QPEventBus.getInstance().register(this);
+		mStarted = true;
+		// Outcomes that arrived while the fragment was stopped are shown now, oldest first.
+		for (String message : mPendingMessages) {
+			ActivityUtility.showShortToastMessage(mContext, message);
+		}
+		mPendingMessages.clear();
 	}
 
 	@Override
 	public void onStop() {
-		QPEventBus.getInstance().unregister(this);
+		mStarted = false;
 		super.onStop();
 	}
 
@@ -215,6 +264,9 @@
 
 	@Subscribe
 	public void onMyProfileSaved(QPSettingsSaveMyProfileCompletionEvent event) {
+		// Success or failure, the request is over and another save may start.
+		mSaveInProgress = false;
+		updateSaveButton();
 		showOutcome(event.success, R.string.my_profile_saved, R.string.my_profile_not_saved);
 	}
 
@@ -238,7 +290,9 @@
 		showOutcome(event.success, R.string.my_profile_photo_removed, R.string.my_profile_photo_not_removed);
 	}
 
+	/** Records the URL for rows built later and applies it to the photo rows of the current view. */
 	private void setPhoto(String url) {
+		mPhotoUrl = url;
 		for (MyProfileItemViewHolder holder : mViewHolders) {
 			if (holder instanceof MyProfilePhotoViewHolder) {
 				holder.setValue(url);
@@ -246,12 +300,43 @@
 		}
 	}
 
+	/** Shows the outcome at once while started; otherwise keeps it for the next onStart. */
 	private void showOutcome(boolean success, int successMessage, int failureMessage) {
-		ActivityUtility.showShortToastMessage(mContext, getString(success ? successMessage : failureMessage));
+		String message = getString(success ? successMessage : failureMessage);
+		if (mStarted) {
+			ActivityUtility.showShortToastMessage(mContext, message);
+		} else {
+			mPendingMessages.add(message);
+		}
+	}
+
+	private void updateSaveButton() {
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(!mSaveInProgress);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows and the button belong to the view that is going away. The next onCreateView
+		// builds fresh ones, which start from mPhotoUrl and mSaveInProgress.
+		mViewHolders.clear();
+		mSaveButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A save still running is not kept: after the process is recreated its completion may
+		// never arrive, so the restored button starts enabled.
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+		outState.putString(STATE_PHOTO_URL, mPhotoUrl);
 	}
 
 	@Override
 	public void onDestroy() {
+		QPEventBus.getInstance().unregister(this);
 		super.onDestroy();
 		if (mAttendee != null) {
 			mAttendee.invalidate();
